On the points exchange screen the user sees how much can be exchanged ("可兑换金额…"), but to exchange everything they have to read that number and type it in by hand. Mistyping it either gets silently capped or leaves a small remainder behind. Tapping the available amount should fill the whole balance for the current exchange type (commission or shop points) into the amount field. The converted preview and the button should then update as they do for typed input. When there is nothing to exchange, or the balance is unknown, tapping should do nothing.

Today `initView` looks up `tixian_help_1` and writes the available balance into it. For type 1 that is `commission_points`, for type 2 `shop_points`, followed by a comma. The label is purely informational and has no click handling. The only clickable view is `loginBtn`, which is wired with `setOnClickListener(this)` and handled in the `switch` inside `performClick`. So the one number the user most likely wants to enter is already on screen, but it cannot be used as input.

The amount field already has a way to receive the balance programmatically. In `checkEnable`, when the typed amount exceeds the balance, the code calls `accountView.setText(helpUserInfo.commission_points + "")` or the shop equivalent. That re-enters `checkEnable` through `afterTextChanged`, which refreshes the preview in `passwordView` and enables `loginBtn`. Filling the whole balance should go through exactly the same path and produce the same text form. That way the preview, the cap and the button state stay consistent, and no second code path computes the conversion.

I register the label with the same listener the button uses and add a `case R.id.tixian_help_1` next to the existing `case R.id.login_btn`. The case calls a small method that asks for the balance text of the current type and puts it into `accountView`. I keep the lookup of the balance text in its own method. It returns null when `helpUserInfo` is null, when `type` is neither 1 nor 2, or when the balance is not above zero. Each of these means there is nothing sensible to fill in, so the tap leaves the field alone.

I considered making `checkEnable`'s cap use the same helper, which would remove the duplicated type branches. I decided against it. The cap has to keep working for a zero balance: typing 5 with a balance of 0 is still reset to the balance text. The helper deliberately returns null there, so sharing it would change the cap's behaviour. A separate "exchange all" button would also be an option, but it would need a new view in the layout. The label that already shows the balance is the natural target.

Two worked cases. Type 1, commission balance 50, `helpcenter_tointegral` 0.9. Tapping the label today does nothing. With the change, the field receives the balance text (for example "50"). `afterTextChanged` runs `checkEnable`, the amount is not above the balance so no cap fires, the preview becomes `formatePrice(50 * 0.9)`, i.e. 45, and the button is enabled. Type 2 with `shop_points` of 0: today nothing happens, and after the change nothing happens either, because the helper returns null and the field keeps whatever the user typed.

Edge cases. `helpSetting` may be null while `helpUserInfo` is present. The fill still works, and `checkEnable` enables the button without a preview, just as for typed input. The text goes through `setText` and therefore, probably, through the two-decimal `NumberInputFilter`. A balance with more decimals would then be treated the same way the existing cap already treats it, so I accept that consistency. I do not touch the cursor position, because `FilterEditText`'s API beyond `getText`, `setText` and the listener calls is not something I want to rely on. The password dialog reads the amount at click time, so a filled amount is submitted like a typed one.

Only one comment becomes inaccurate. The note on `afterTextChanged` says the `setText` calls come from `checkEnable` itself, and the fill now also triggers it. I update that comment to mention the new source. Nothing about the request, the type extra read in `initTitleBar`, or how the calling screens start this activity changes.

A test should cover three cases. With type 1 and a positive commission balance, a click on `tixian_help_1` sets the amount to the balance text and enables `loginBtn`. With type 2 the shop balance is used instead. With a zero balance, a null `helpUserInfo` or type 0, the field is left unchanged.

@@ -81,6 +81,8 @@
         passwordView = (TextView) findViewById(R.id.login_password_et);
         tixian_bili_tv = (TextView) findViewById(R.id.tixian_bili_tv);
         tixian_help_1 = (TextView) findViewById(R.id.tixian_help_1);
+        // Tapping the available amount fills the whole balance of the current type into the field.
+        tixian_help_1.setOnClickListener(this);
         accountView.addTextChangedListener(this);
         helpSetting = AccountManagerUtils.getInstance().getHelpSetting();
         helpUserInfo = AccountManagerUtils.getInstance().getHelpUser();
@@ -112,7 +114,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, including the setText calls that checkEnable makes itself.
+        // Runs after every edit, including the setText calls that checkEnable makes itself and the
+        // one made when the available amount is tapped.
         checkEnable();
     }
     @Override
@@ -151,7 +154,40 @@
                 }
 
                 break;
-        }
+            case R.id.tixian_help_1:
+                fillAvailableAmount();
+                break;
+        }
+    }
+
+    /**
+     * Returns the balance of the current type as text, in the same form checkEnable uses when it
+     * caps the input, or null when the type is unknown, the user info is missing or the balance is
+     * not above zero.
+     */
+    private String getAvailableText() {
+        if (helpUserInfo == null) {
+            return null;
+        }
+        if (type == 1) {
+            return helpUserInfo.commission_points > 0 ? helpUserInfo.commission_points + "" : null;
+        } else if (type == 2) {
+            return helpUserInfo.shop_points > 0 ? helpUserInfo.shop_points + "" : null;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the whole balance into the amount field; afterTextChanged then runs checkEnable, which
+     * previews the converted result and enables the button. Nothing changes when there is no
+     * balance to fill in.
+     */
+    private void fillAvailableAmount() {
+        String available = getAvailableText();
+        if (available == null) {
+            return;
+        }
+        accountView.setText(available);
     }
 
     /**
